The pen device list item binding does not give callers the views it finds. Binding already looks up the pen icon, the bind label, the MAC label and the name label, and fails if any of them is absent. It then drops them, so only the root layout is reachable. An adapter that fills a row with a pen's name and address has to search the row again for views the binding has just located. The binding should expose those four child views directly, with nothing else about inflation, binding or the error for a missing view changed.

Today `bind` walks the four ids in a fixed order: `ViewIds.iv_pen_icon`, `ViewIds.stv_bind`, `ViewIds.tv_pen_mac` and `ViewIds.tv_pen_name`. It calls `findViewById` for each and breaks out of the `missingId` block on the first null. When all four are found, it passes the root and the four views to the private constructor. The constructor takes `penIcon`, `stvBind`, `tvPenMac` and `tvPenName` as parameters, but its body only assigns `rootLayout`. The four lookups succeed and the results are thrown away. The one thing a caller can do with the object is `getRoot()`.

That is the gap. A binding for a list item is useful mainly because the row's children are at hand once it is inflated. This layout is probably used from a RecyclerView adapter, as the comment in `inflateWithParent` suggests. There, every bind of a row would have to call `findViewById` again on the root to reach the name and MAC text. That repeats work the binding class has already done, and it brings back the id-by-id lookups the class exists to wrap.

The fix is to keep what the constructor already receives. I am adding four `public final` fields, marked `@NonNull`, and assigning them in the constructor. They use the same names as the constructor parameters: `penIcon`, `stvBind`, `tvPenMac`, `tvPenName`. So `binding.tvPenName` is the TextView with id `tv_pen_name`, and so on. Each field gets a short comment naming the id it comes from. A reader can then match a field to the layout without tracing `bind`.

I considered getter methods such as a `getPenName()`, next to the existing `getRoot()`. `getRoot()` is a method only because `ViewBinding` requires it as an interface method. Bindings of this kind conventionally expose child views as public final fields. The references never change after construction, so `final` fields say exactly what is true. Getters would add four methods that each return a field, with no behaviour of their own. I also considered caching the views lazily on first access. That makes no sense here: `bind` has already found them all and refuses to build the object otherwise.

The `@NonNull` annotation is accurate. The constructor is private and is only reached from `bind` after all four `findViewById` results have been checked against null. A binding with a null child cannot exist. The constructor signature does not change, and it is private, so no other code is affected by it.

Nothing else in `bind` changes. The order of the checks stays, so when several ids are missing the first in the sequence is still the one reported. The exception is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The cast of the root to `ConstraintLayout` stays, and a root of another type still gives a `ClassCastException`. `inflate` and `inflateWithParent` are untouched, and still inflate without attaching and then hand off to `bind`.

Two examples. First, bind a row whose root is a ConstraintLayout containing all four ids. Today `binding.getRoot()` returns the root, and `binding.tvPenMac` does not compile. Afterwards `binding.tvPenMac` is the same object that `rootView.findViewById(ViewIds.tv_pen_mac)` returns, and an adapter can set its text directly. Second, bind a root that lacks `stv_bind` and `tv_pen_name`. Today the block breaks at `stv_bind`, and the message ends with the resource name of `stv_bind`. It still does afterwards, because no field is touched before the constructor runs.

Two comments need updating. The header comment says the class "exposes the root through getRoot", and that remains true. It should also say that the four child views are exposed, since that is now part of what the class offers. The comment above the constructor call in `bind` only talks about the cast. I am adding a line there saying that the views just found are handed to the constructor and kept, so it is clear the lookups are not wasted. The comment about order mattering only for the message is still correct and stays.

A test should pin down the identities. After `bind` on a fully formed row, each of the four fields must be the same instance that `findViewById` returns for its id, and `getRoot()` must still return the root. A second case should drop one id, or two, and check that the exception message still names the first missing id in the existing order. That shows the new fields did not disturb the failure path.

No new imports are needed. `ImageView`, `TextView` and `NonNull` are already imported for the constructor parameters. The fields sit directly below `rootLayout` so that all the binding's state is together.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_pen_device layout, a ConstraintLayout holding an ImageView and three TextViews,
- * and exposes the root through getRoot. inflate and inflateWithParent inflate without attaching
+ * and exposes the root through getRoot. The four child views that bind looks up are kept as
+ * public final fields, so callers such as a list adapter can reach them without searching the
+ * row again. inflate and inflateWithParent inflate without attaching
  * and delegate to bind. bind checks four ids in order and throws naming the first one that is
  * absent.
  */
@@ -24,9 +26,37 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * The view with id iv_pen_icon.
+   */
+  @NonNull
+  public final ImageView penIcon;
+
+  /**
+   * The view with id stv_bind.
+   */
+  @NonNull
+  public final TextView stvBind;
+
+  /**
+   * The view with id tv_pen_mac.
+   */
+  @NonNull
+  public final TextView tvPenMac;
+
+  /**
+   * The view with id tv_pen_name.
+   */
+  @NonNull
+  public final TextView tvPenName;
+
   private ItemPenDeviceBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView penIcon,
       @NonNull TextView stvBind, @NonNull TextView tvPenMac, @NonNull TextView tvPenName) {
     this.rootLayout = rootLayout;
+    this.penIcon = penIcon;
+    this.stvBind = stvBind;
+    this.tvPenMac = tvPenMac;
+    this.tvPenName = tvPenName;
   }
 
   @Override
@@ -83,6 +113,8 @@
         break missingId;
       }
 
+      // The views found above are handed to the constructor and kept as fields, so none of them
+      // can be null on a constructed binding.
       // The cast requires a ConstraintLayout root, else ClassCastException.
       return new ItemPenDeviceBinding((ConstraintLayout) rootView, penIcon, stvBind, tvPenMac,
           tvPenName);
